Choosing a quick chat phrase while a message is already being typed throws away what was typed, because the phrase replaces the whole text. The phrase should be added after the existing text, so players can mix their own words with quick chat phrases in one message.

In the quick chat grid state (menuState 7), a confirm key hides the grid and reads the grid's selected item. If no TextBox exists, it makes one holding that item. If a TextBox already exists, it calls setText with the item alone. The way back into the grid with a box already open is the state 8 option list: from text input, key 19 opens a two-entry list, and entry 0 shows the grid again with the TextBox kept. So a player who types a few words, opens that list and picks a phrase loses the words. The comment in state 8 even describes this as a replacement. That makes the grid useless for adding to a message. It only works for starting one.

I want to keep the create branch as it is, since a new box has nothing to keep. The existing-box branch should read the current text with getText, the same call the send paths already use. When that text is non-empty, the picked item goes after it. When the text is empty, the item is set as before. I also considered adding a third entry to the state 8 list that asks the player to choose between replacing and appending. That would change the list's indices and the labels for a case few players would ask for. Always appending is simpler, and a player can still clear the box with the TextBox's own delete key.

For the separator, a single space goes between the two parts unless the typed text already ends with one, so no doubled spaces appear. I guard against getText returning null even though the send paths call length() on it directly; the guard costs nothing. The comments at the top of the state 7 block and in state 8 both describe replacement, so they need rewording. Key 20 in state 7 and the send keys in state 2 stay untouched.

Examples, with the box holding "hi" and the grid item "Good luck": today the box ends up with "Good luck", and afterwards it holds "hi Good luck". With "hi " typed, the result is "hi Good luck" and not "hi  Good luck". With an empty box, or no box at all, the result is "Good luck" both before and after. A test should pin down these three cases and that the state still moves to 2.

@@ -425,8 +425,8 @@
 			// inventory box is open
 			GameConfig.screen.quickChat.handleKey(keyCode);
 
-			// A confirm hides the grid and copies its selected item into the text box, creating
-			// one if needed, then edits it in state 2.
+			// A confirm hides the grid and adds its selected item after any text already in the
+			// text box, creating one if needed, then edits it in state 2.
 			if (keyCode == 19 || keyCode == 18) {
 				final IconGrid inventoryBox3 = GameConfig.screen.quickChat;
 				final boolean visible2 = false;
@@ -436,11 +436,19 @@
 				GameConfig.screen.inputActive = true;
 				KeyMapper.resetKeys();
 
-				// put the selected item into the text input
+				// put the selected item into the text input, after any text already typed
+				final String picked = GameConfig.screen.quickChat.getSelectedItem();
 				if (GameConfig.screen.itemMenu == null) {
-					GameConfig.screen.itemMenu = new TextBox(GameConfig.screen.quickChat.getSelectedItem(), 0, true);
+					GameConfig.screen.itemMenu = new TextBox(picked, 0, true);
 				} else {
-					GameConfig.screen.itemMenu.setText(GameConfig.screen.quickChat.getSelectedItem());
+					final String typed = GameConfig.screen.itemMenu.getText();
+					if (typed != null && typed.length() > 0) {
+						// one space between the typed text and the item, unless one is already there
+						final String separator = typed.endsWith(" ") ? "" : " ";
+						GameConfig.screen.itemMenu.setText(typed + separator + picked);
+					} else {
+						GameConfig.screen.itemMenu.setText(picked);
+					}
 				}
 				this.menuState = 2;
 			}
@@ -554,8 +562,8 @@
 
 			if (keyCode == 19 || keyCode == 18) {
 				GameConfig.screen.menu.setVisible(false);
-				// Entry 0 opens the grid with the TextBox kept, so a pick there replaces the same
-				// box's text.
+				// Entry 0 opens the grid with the TextBox kept, so a pick there is added after the
+				// same box's text.
 				if (GameConfig.screen.menu.getSelectedIndex() == 0) {
 					// index 0 -- open the inventory box
 					final IconGrid inventoryBox7 = GameConfig.screen.quickChat;
